When this order bean is written to a Java object stream while one of its list or time-selection fields holds a non-serializable object, the failure names only that object's class. It should also say which field of the order is at fault, so the bad setter call can be found.

The bean implements Serializable, and its `selectionTimeBean`, `item_ids` and `add_package_ids` fields are only safe to write if their runtime classes are Serializable too, as the field comment says. The setters store whatever reference they are given. In the program, `item_ids` and `add_package_ids` come from other beans, such as custom item lists and apply details, so their concrete list type is decided elsewhere. If one of them is not serializable, the default mechanism throws `NotSerializableException` with only that object's class name as the message. By default it gives no hint that the object sat in this bean, or which of its fields held it.

I want the same exception type, `NotSerializableException`, so callers that catch it keep working, but with a message naming the field. A private `writeObject` checks the three reference fields that carry this requirement and then calls `out.defaultWriteObject()`, so the bytes written are otherwise the same. Making the setters reject such values is the alternative, but it would break callers that build the bean and never serialize it. I also leave `serialVersionUID` alone: declaring one now would change the derived value and stop older streams from loading. Adding private methods does not change the derived value, because private methods are excluded from that computation.

Null fields are skipped, because null serializes fine. The elements are Strings, so only the list objects themselves need checking. If `DataTimeSelectionBean` is itself marked Serializable but holds a bad field, the deeper default error still surfaces unchanged. A test should serialize a bean whose `item_ids` is `new ArrayList<String>().subList(0, 0)`. That object is `java.util.ArrayList$SubList`, which is not Serializable. Today the message is just `java.util.ArrayList$SubList`. With the check it becomes `com.evvotix.guanxiaoai.model.bean.health.HealthOrderStatusInfoBean.item_ids holds java.util.ArrayList$SubList`. A second test should confirm that a bean with `new ArrayList<>()` lists and a null `selectionTimeBean` still round-trips.

The new code needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`, and the field comment should mention the clearer failure.

@@ -6,6 +6,9 @@
  */
 package com.evvotix.guanxiaoai.model.bean.health;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,10 +41,25 @@
     private List<String> item_ids;//自选项目
     /**
      * For Java serialization to succeed, the runtime class of this bean must also be Serializable,
-     * and so must the runtime classes of both lists.
+     * and so must the runtime classes of both lists. Otherwise writing fails with a
+     * NotSerializableException that names the offending field.
      */
     private DataTimeSelectionBean selectionTimeBean;
     private List<String> add_package_ids;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("selectionTimeBean", selectionTimeBean);
+        requireSerializable("item_ids", item_ids);
+        requireSerializable("add_package_ids", add_package_ids);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(HealthOrderStatusInfoBean.class.getName()
+                    + "." + field + " holds " + value.getClass().getName());
+        }
+    }
 
 
     public String getMedicalManId() {
